When the in-feed request carries both cached and freshly fetched buckets, the loader puts the two groups one after the other. A bucket present in both is returned twice, the older copy first. The bucket-with-friends result has a similar gap: a friend repeated among the edges is repeated in the list.

In both results each bucket id should appear at most once, in the place where it first occurs and carrying the most recently supplied data. Buckets without an id must all be kept, and results that contain no repeats should stay as they are.

The in-feed case takes buckets from two places. One is the cached value held on the request, the other is the node list under connection 63 of the response model. Each group is converted with `toStoryBuckets`, and both are added to one builder, cached first. Nothing between the two `addAll` calls compares them, so the result is a plain concatenation.

That is harmless only while the groups are disjoint, and nothing here makes them so. A cached list and a fresh fetch for the same surface probably overlap often, since both describe the stories a person can currently open. When they do, the viewer gets one person's bucket twice, and the copy it meets first is the stale one.

The merger does not help. It runs only when `mergeContext` is set, and it receives the fetched buckets with an empty second list. The cached buckets never reach it, so whatever it does about repeats, it cannot know that a fetched bucket is also cached. Passing the cached list as that second argument is tempting, but I would be guessing at how it ranks its two inputs, and requests without a merge context would still be wrong.

The bucket-with-friends case has a narrower form of the same gap. It drops an edge whose id equals the lead's id, or whose camera post type is `NULL_HEADS`, and accepts everything else. Two edges with the same friend id both pass that test, because each is compared only with the lead and never with the other.

Take cached buckets a and b and fetched buckets b and c, all of which convert. The present lines return a, b, b, c, with the cached b ahead of the fetched one. I want a, b, c, where b is the fetched copy. The cached order is preserved, so the row does not reshuffle when fresh data arrives, yet the content is current. Dropping the later copy would be a simpler rule, but it would keep exactly the stale data the fetch is meant to replace.

For the friends result, take lead a and edges a, b, b, c, none of them `NULL_HEADS`. Today the first edge is filtered out and the result is a, b, b, c. With the same rule it becomes a, b, c, where b is the second copy from the edges. Using one rule for both cases means only one behaviour to remember: first position, latest data.

I compare ids after conversion rather than before. By then every element is a `StoryBucket`, whose `getId` returns a string. There is also a behavioural reason: conversion may reject a bucket. If the fetched b does not survive it, nothing replaces the cached b, and the person's stories remain in the row. Removing the cached copy up front on the strength of a raw id could lose the bucket altogether.

The combining step lives in a small static helper, `combineById`, which walks both lists in order with an `ArrayList` for the output and a `HashMap` from id to position. A repeated id overwrites the slot already recorded; a new id is appended. A `LinkedHashMap` keyed by id would be shorter and has the same keep-the-position behaviour on a repeated put, but it would fold all buckets with a null id into one entry. Today those buckets are all returned, and losing them silently would be worse than the problem I am fixing, so null ids skip the map and are always appended.

I also move the in-feed work into its own private method, `loadInfeedBuckets`. The present case works out whether a cached value exists twice, with two separate holder variables and two if/else blocks, and one of the flags is declared at the top of `loadBuckets`, far from its use. In a separate method the check is made once and serves both the early return and the choice of the cached list. The declaration at the top then has no purpose and goes away.

The conditions for proceeding must not shift in that move. The case goes on when a cached value exists, or when there is edge data with non-null edges; otherwise it returns an empty list. The new method states the negation of that as its early return. A request with only a cached value still proceeds with an empty fetched list, and one with only edge data proceeds with an empty cached list. The merge call keeps its arguments, including the `story_viewer` tag.

In the friends case I leave the lead-id and `NULL_HEADS` filter where it is. It matters more than before: if an edge repeating the lead got through, the new rule would let it overwrite the lead bucket. With the filter ahead of conversion, the lead stays first with its own data. A request without edge data passes an empty friend list, so the result is still just the lead.

I keep the scope to these two results, because they are the ones assembled here from more than one group of buckets. Callers see the same method and the same list type, and the horizontal scroll section that obtains this loader needs no change to compile. What it may notice is a shorter list when buckets repeat. If anything relies on the list length matching the number of cached plus fetched buckets, that still has to be checked, though I think it unlikely.

Tests should pin the overlap first: cached a, b with fetched b, c gives three buckets, and the middle one is the fetched instance, not merely one with the same id. A disjoint pair such as a, b and c, d should give all four in that order. A fetched b that fails conversion should leave the cached b in place. Two buckets with null ids should both come back.

For the friends case, lead a with edges a, b, b, c should give a, b, c with the lead's own instance at the front, and a request without edge data should give only the lead. It is also worth covering the two one-sided in-feed requests, cached only and fetched only, along with the request that has neither and returns an empty list, because those are the branches that move into the new method.

@@ -5,6 +5,7 @@
  * resolveBuckets, which combines a fetched bucket with optimistic pending stories. Raw bucket data
  * becomes StoryBucket objects through a unit filter located from the scoped provider, and the
  * in-feed and dedicated-surface cases may first pass edges through a lazily fetched merger.
+ * The in-feed and bucket-with-friends results hold each bucket id at most once.
  * Requests without usable data mostly yield an empty list.
  */
 package app.core;
@@ -23,7 +24,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class StoryBucketLoader {
     /**
@@ -124,11 +129,72 @@
     }
 
     /**
+     * Builds the in-feed list from cached buckets and freshly fetched edge nodes. Cached buckets
+     * come first; a bucket found in both groups keeps its cached position but carries the fetched
+     * data.
+     */
+    private ImmutableList loadInfeedBuckets(InfeedBucketsRequest request) {
+        GraphQLResultHolder cachedResult = request.cachedResult;
+        boolean hasCachedResult = cachedResult != null && cachedResult.value != null;
+        // Proceeds when a cached value exists, or when edge data with non-null edges is present;
+        // otherwise the result is empty.
+        if (!hasCachedResult && !(request.hasEdgeData() && request.getEdges() != null)) {
+            return ImmutableList.of();
+        }
+        ImmutableList fetchedBuckets = ImmutableList.of();
+        if (request.hasEdgeData()) {
+            // Fresh buckets are the nodes of connection 63 under tree field 940 of the response
+            // model.
+            fetchedBuckets = ((GSTTreeModel) ((FeedUnitData) request
+                    .getResponse()).model).getTreeField(940).getConnection(63).nodes;
+            // With a merge context, fresh buckets go through the merger with an empty second list
+            // under the story_viewer tag.
+            if (request.mergeContext != null) {
+                fetchedBuckets = ((BucketMerger) this.lazyMerger.get()).merge(
+                        fetchedBuckets, ImmutableList.of(), "story_viewer");
+            }
+        }
+        // A missing cached value contributes an empty list.
+        ImmutableList cachedBuckets = hasCachedResult ? (ImmutableList) cachedResult.value
+                : ImmutableList.of();
+        // Ids are compared after conversion, so a fetched bucket that fails to convert does not
+        // push out its cached copy.
+        UnitFilter unitFilter = (UnitFilter) ServiceLocator.locate(0, 16665, this.provider);
+        return combineById(unitFilter.toStoryBuckets(cachedBuckets),
+                unitFilter.toStoryBuckets(fetchedBuckets));
+    }
+
+    /**
+     * Joins two lists of StoryBucket objects so that each id appears once, at its first position
+     * and with the last bucket supplied for it. Example: a, b joined with b, c gives a, then the
+     * second list's b, then c.
+     */
+    private static ImmutableList combineById(ImmutableList leading, ImmutableList following) {
+        List<StoryBucket> combined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        Iterator it = Iterables.concat(leading, following).iterator();
+        while (it.hasNext()) {
+            StoryBucket bucket = (StoryBucket) it.next();
+            String id = bucket.getId();
+            // Buckets without an id cannot be matched, so all of them are kept.
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                combined.set(position, bucket);
+            } else {
+                if (id != null) {
+                    positions.put(id, combined.size());
+                }
+                combined.add(bucket);
+            }
+        }
+        return ImmutableList.copyOf(combined);
+    }
+
+    /**
      * Builds the bucket list for a query request according to its key; str matters only for the
      * suggested-light key, where it narrows the result to one bucket id.
      */
     public final ImmutableList loadBuckets(QueryRequest queryRequest, String str) {
-        boolean hasCachedResult;
         GraphQLResultHolder graphQLResultHolder;
 
         // Translates the query key into a case number; two keys are fetched by index from a string
@@ -333,50 +399,8 @@
                 return ImmutableList.of();
             case 4:
                 // In-feed: cached buckets and freshly fetched edge nodes are combined into one
-                // list.
-                InfeedBucketsRequest infeedBucketsRequest = (InfeedBucketsRequest) queryRequest;
-                GraphQLResultHolder graphQLResultHolder3 = infeedBucketsRequest.cachedResult;
-                if (graphQLResultHolder3 != null) {
-                    hasCachedResult = graphQLResultHolder3.value != null;
-                } else {
-                    hasCachedResult = false;
-                }
-                // Proceeds when a cached value exists, or when edge data with non-null edges is
-                // present; otherwise the result is empty.
-                if (hasCachedResult || (infeedBucketsRequest.hasEdgeData() && infeedBucketsRequest.getEdges() != null)) {
-                    ImmutableList infeedBuckets = ImmutableList.of();
-                    if (infeedBucketsRequest.hasEdgeData()) {
-                        // Fresh buckets are the nodes of connection 63 under tree field 940 of the
-                        // response model.
-                        infeedBuckets = ((GSTTreeModel) ((FeedUnitData) infeedBucketsRequest
-                                .getResponse()).model).getTreeField(940).getConnection(63).nodes;
-                        // With a merge context, fresh buckets go through the merger with an empty
-                        // second list under the story_viewer tag.
-                        if (infeedBucketsRequest.mergeContext != null) {
-                            infeedBuckets = ((BucketMerger) this.lazyMerger.get()).merge(
-                                    infeedBuckets, ImmutableList.of(), "story_viewer");
-                        }
-                    }
-                    // A missing cached value contributes an empty list.
-                    GraphQLResultHolder graphQLResultHolder4 = infeedBucketsRequest.cachedResult;
-                    boolean hasCachedBuckets;
-                    if (graphQLResultHolder4 != null) {
-                        hasCachedBuckets = graphQLResultHolder4.value != null;
-                    } else {
-                        hasCachedBuckets = false;
-                    }
-                    ImmutableList cachedBuckets = hasCachedBuckets ? (ImmutableList) graphQLResultHolder4.value
-                            : ImmutableList.of();
-                    // Cached buckets come before fetched ones. Example: if conversion yields 2
-                    // cached and 3 fetched buckets, the result holds those 2 followed by the 3.
-                    ImmutableList.Builder builder3 = ImmutableList.builder();
-                    builder3.addAll(((UnitFilter) ServiceLocator.locate(0, 16665,
-                            this.provider)).toStoryBuckets(cachedBuckets));
-                    builder3.addAll(((UnitFilter) ServiceLocator.locate(0, 16665,
-                            this.provider)).toStoryBuckets(infeedBuckets));
-                    return builder3.build();
-                }
-                return ImmutableList.of();
+                // list without repeated ids.
+                return loadInfeedBuckets((InfeedBucketsRequest) queryRequest);
             case 5:
                 // Dating buckets: all edge items are converted, and a null conversion result
                 // becomes an empty list.
@@ -417,8 +441,7 @@
                     }
                 }
                 if (storyBucket != null) {
-                    ImmutableList.Builder builder4 = ImmutableList.builder();
-                    builder4.add((Object) storyBucket);
+                    ImmutableList friendBuckets = ImmutableList.of();
                     // Without edge data the result holds just the lead bucket.
                     if (bucketWithFriendsRequest.hasEdgeData()) {
                         EdgeList edges = bucketWithFriendsRequest.getEdges();
@@ -429,16 +452,18 @@
                             BucketInfo next4 = (BucketInfo) it4.next();
                             // Edges repeating the lead's id or with camera post type NULL_HEADS
                             // are left out. Example: lead a, edges a, b and c with c NULL_HEADS
-                            // gives a then b.
+                            // gives a then b. Dropping the lead's id here also keeps an edge from
+                            // replacing the lead bucket when the lists are combined.
                             if (!id.equals(next4.getId())
                                     && next4.getCameraPostType() != GraphQLCameraPostTypesEnum.NULL_HEADS) {
                                 builder5.add((Object) next4);
                             }
                         }
-                        builder4.addAll(((UnitFilter) ServiceLocator.locate(0, 16665,
-                                this.provider)).toStoryBuckets(builder5.build()));
-                    }
-                    return builder4.build();
+                        friendBuckets = ((UnitFilter) ServiceLocator.locate(0, 16665,
+                                this.provider)).toStoryBuckets(builder5.build());
+                    }
+                    // A friend repeated among the edges appears once, with the last edge's data.
+                    return combineById(ImmutableList.of((Object) storyBucket), friendBuckets);
                 }
                 return ImmutableList.of();
             case 7:
